The point module's fragment factory has room for only one injected creator. A second call to the setter replaces the first, so two parts of an app that each want to supply point fragments cannot both be heard: the earlier one is silently dropped, and types it handled fall through to the built-in fragment. Let several creators contribute side by side, with the latest contribution asked first, and let any of them be withdrawn again later. Apps that only use the existing setter must get exactly the fragments they get today.

The factory keeps two static references: the built-in default and the creator injected by the app, which starts out pointing at that default. Injection is a plain assignment, iSDKFragmentCreator = custom, so there is a single slot. Whoever calls setFragmentCreator last owns it, and whoever called before is gone without any sign.

That is fine while one place in the app decides about every fragment. It stops working once two parts want a say. The existing Javadoc describes injection as something laid on top of the default factory, but this layering is exactly one level deep. A second layer does not sit on the first; it takes its place.

Take two creators, A and B. A returns its own fragment for SDK_PointMainFragment, and B returns null for it because it cares about something else. Under the present lines, setFragmentCreator(A) followed by setFragmentCreator(B) leaves only B in the slot. Asking for SDK_PointMainFragment gets null from B, and the request then goes to the default creator. A's fragment never appears, although B had no opinion on that type. With the new lines, setFragmentCreator(A) followed by addFragmentCreator(B) asks B first, gets null, moves on to the injected creator and returns A's fragment.

One could get this today by writing a creator that wraps the previous one and delegates when it has nothing to offer. That pushes the fallback rule into every app, and a wrapper in the middle of such a chain cannot be taken out again without rebuilding the rest. The lookup already follows the rule that null means "try the next one", so extending that rule to a list inside the factory is the smaller step and keeps the contract in one place.

I also considered making setFragmentCreator itself accumulate. That would change what existing callers get: an app that calls it twice to swap creators expects the first to be out of play. The setter therefore keeps its replacing behaviour, and contribution gets its own pair of methods, addFragmentCreator and removeFragmentCreator. A later setter call swaps only the injected slot and leaves the added creators alone, which the Javadoc needs to say.

Order is the main design decision. Added creators come before the injected one, because otherwise an injected creator that answers everything would make every addition useless. Among themselves the newest is asked first, which matches the last-call-wins feel of the setter. If B and C are both added in that order and both return a fragment for the same type, C's is returned. After removeFragmentCreator(C), the same request yields B's, and a second removal of C returns false because it is no longer there.

Adding the same creator twice should not put it in the list twice. It would be asked again after already returning null, and one removal would leave a copy behind. So adding takes out any earlier entry and puts the creator at the front, which also gives callers a way to raise its priority. A null argument to addFragmentCreator is ignored, the same way the setter treats it, so the lookup loop never meets a null entry.

For storage I choose CopyOnWriteArrayList. Registration is probably rare and lookups only walk a handful of entries, so copying on write costs little. The real gain is that a creator which adds or removes another one while it is being asked does not break the iteration with a ConcurrentModificationException. Moving an existing entry to the front is still two steps, so a lookup on another thread could miss it for a moment; registration most likely happens during start-up, and I accept that.

Compatibility rests on the list being empty by default. FlowerApplication passes one creator to setFragmentCreator and nothing else, so the new loop in getFragment has no iterations there and control reaches the same injected lookup as before. PointEntryActivity casts the result for SDK_PointMainFragment to PointEntryFragment. An added creator that answers that type with an unrelated class would fail at that cast, just as an injected one would today, so this is an existing constraint on creators and not a new one.

Some comments become false and need mending with the code. The description at the top says the injected creator is asked first and speaks of both static fields, while there are now three. The setter's Javadoc makes the same claim about order. The Javadoc of getFragment should spell out the full order and say that null means no creator supports the type.

Tests should pin the following: with nothing added, the injected creator's fragment comes back; an added creator that returns null lets the injected one answer; the newest of two answering creators wins; adding a creator again moves it to the front and one removal is enough to silence it; a setter call after an addition leaves the addition in force. Because the state is static, each test has to remove what it added and put the previous injected creator back.

@@ -1,8 +1,8 @@
 /*
- * Supplies the point module's fragments through a replaceable static factory. getFragment asks the
- * injected creator first and falls back to the built-in one, which knows only
- * SDK_PointMainFragment. Until setFragmentCreator is called, both static fields refer to the same
- * default instance. getSource only relays a base configuration constant.
+ * Supplies the point module's fragments through a chain of static factories. getFragment asks the
+ * added creators first, newest to oldest, then the injected creator, and falls back to the built-in
+ * one, which knows only SDK_PointMainFragment. Until setFragmentCreator is called, the injected and
+ * the default creator are the same instance. getSource only relays a base configuration constant.
  */
 package com.synerel.sdk.point.custom;
 
@@ -11,6 +11,9 @@
 import com.synerel.sdk.base.utils.BaseConfig;
 import com.synerel.sdk.custom.ISDKFragmentCreator;
 import com.synerel.sdk.point.ui.fragment.PointEntryFragment;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Fragment构造器
@@ -26,6 +29,13 @@
      * 用户通过setFragmentCreator注入进来的Fragment工厂
      */
     private static ISDKFragmentCreator iSDKFragmentCreator = defaultFragmentCreator;
+
+    /**
+     * 用户通过addFragmentCreator追加进来的Fragment工厂，最后追加的排在最前面
+     */
+    // Copy-on-write, so a creator may add or remove creators while getFragment is asking it.
+    private static final List<ISDKFragmentCreator> addedFragmentCreators =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public Fragment creatorFragment(SDKFragmentType type) {
@@ -51,7 +61,8 @@
     }
 
     /**
-     * 在默认Fragment创建工厂的基础上注入进来对象，返回Fragment时先从该工厂创建，不成功再从默认Fragment创建工厂生产Fragment
+     * 在默认Fragment创建工厂的基础上注入进来对象，返回Fragment时先从追加的工厂创建，再从该工厂创建，
+     * 不成功再从默认Fragment创建工厂生产Fragment。再次调用会替换上一次注入的工厂，但不影响追加的工厂
      *
      * @param custom 用户实现了ISDKFragmentCreator接口的实例
      */
@@ -67,12 +78,50 @@
     }
 
     /**
-     * 生产SDK中定义的Fragment
+     * 追加一个Fragment工厂，不替换已有的工厂。返回Fragment时最后追加的工厂最先创建，
+     * 工厂返回null时继续询问下一个。重复追加同一个工厂会把它移到最前面
+     *
+     * @param custom 用户实现了ISDKFragmentCreator接口的实例
+     */
+    public static void addFragmentCreator(
+            ISDKFragmentCreator custom) {
+        // A null argument is ignored, as in setFragmentCreator.
+        if (custom == null) {
+            return;
+        }
+
+        // Drop an earlier entry first, so no creator is asked twice and one removal is enough.
+        addedFragmentCreators.remove(custom);
+        addedFragmentCreators.add(0, custom);
+    }
+
+    /**
+     * 移除通过addFragmentCreator追加的Fragment工厂，不影响通过setFragmentCreator注入的工厂
+     *
+     * @param custom 之前追加的工厂
+     * @return 该工厂之前已追加并被移除时为true，否则为false
+     */
+    public static boolean removeFragmentCreator(
+            ISDKFragmentCreator custom) {
+        return addedFragmentCreators.remove(custom);
+    }
+
+    /**
+     * 生产SDK中定义的Fragment，依次询问追加的工厂、注入的工厂和默认工厂
      *
      * @param type Fragment类型
-     * @return Fragment
+     * @return Fragment，所有工厂都不支持该类型时为null
      */
     public static Fragment getFragment(SDKFragmentType type) {
+        // The list is ordered newest first, and the first non-null fragment wins.
+        for (ISDKFragmentCreator creator : addedFragmentCreators) {
+            Fragment added = creator.creatorFragment(type);
+
+            if (added != null) {
+                return added;
+            }
+        }
+
         Fragment fragment = null;
 
         if (iSDKFragmentCreator != null) {
